A visit's pass type can be worked out from its scheduling type and option, but there is no way to go in the other direction. A screen that lets someone pick a kind of pass has to know the number pairs itself, and details of the previous kind, such as the weekdays of a weekly pass, stay on the visit after the switch. We want picking a kind to leave the visit consistent, with leftover dates and days dropped and times kept. We also want to ask which dates or days are still missing. Existing pass type and label results must not change.

The knowledge of what a pass is sits in one place today, the nested `when` in `fetchPassType`. It reads `getSchedulingType()`, and for type 2 also `getOption()`, then writes a number through `setVisitorPassType` and a label through `setPassType`. That covers a schedule that is already filled in. It does nothing for a visit whose kind is being chosen, because the numbers exist only as branch conditions and cannot be looked up the other way.

The need is real in this program, because the guest schedule screen has a state for selecting a pass type that carries a `VisitInfo`. Any code that handles such a choice probably has to repeat the pairs by hand. If it calls only `setVisitorPassType`, the schedule underneath does not follow, since that setter assigns its own field and nothing else.

A weekly visit shows the effect. It has `schedulingType` 2, `option` 2 and some entries in `days`. If the user wants a monthly pass and the code calls `setVisitorPassType(4)`, the scheduling type and option still say weekly. The next `fetchPassType` enters the branch for type 2 and option 2, writes 3 back and restores the `common_weekly` label. The choice is silently undone, and `days` is still filled as well.

I could add a second `when` that maps the pass number back to the pair. That would be short, but the two would have to agree forever with nothing tying them together. I prefer one table that both directions read. An enum, `VisitPassKind`, suits this: each entry holds the pass number, the scheduling type, the option, the label resource and the date details that the kind uses.

With the table in place, `fetchPassType` becomes a lookup followed by the same two setter calls in the same order. The lookup has to respect one subtlety of the present branches: types 1, 3 and 4 never look at the option. An entry whose own option is null therefore matches any option, while the three entries for type 2 need an exact match. Scheduling type 2 with option 3 gives 4 and `common_monthly` before and after.

The cases that match nothing need the same care. A null scheduling type, a type such as 9, or type 2 with option 7 reaches no assignment today, so earlier values of `visitorPassType` and `passType` remain. The lookup gives null for all of these and the function returns before it writes anything. Clearing the stale values might look tidier, but the function's comment promises that they remain, and callers may rely on it.

Choosing a kind is a new extension, `selectPassKind`. It clears the date details that the new kind does not use, sets the scheduling type and option, and then calls `fetchPassType` for the number and the label. For the weekly visit above, selecting `MONTHLY` leaves scheduling type 2, option 3, pass type 4 and a null `days`, while the start and end dates stay because both kinds use them. Kinds without an option get a null one, so an old weekly option does not linger on a pass for today.

The other judgement is which details belong to which kind. Weekdays for weekly, a day of the month for monthly and a specific date for type 4 follow from the names. For the three repeating kinds I take a start and an end date, for the indefinite kind a start date only, and for today nothing. The range part is my inference from the labels, so it still has to be checked against what the server accepts for each type before a screen depends on it.

I leave the start and end times out of this on purpose. Nothing in the mapping ties times to a particular kind, so clearing them on a switch would throw away input that probably still applies. The same caution holds for the display strings `visitPassDate` and `visitPassTime`: `selectPassKind` does not touch them, and its comment says so, which means that a screen showing them has to refresh them itself.

Some dates are held in more than one field. There is `startDateServer` beside the start date, and there is also `dateRangeStart`. Clearing only one would leave the old date available under another name, so a small enum, `DateDetail`, groups them and clears each group together. For the question of what is missing, either the start date or `dateRangeStart` counts as filled, because both look like ways to give the same start, and I do not want to report a gap that is already covered. The end date works the same way.

Clearing `days` needs attention because of `clone`, whose comment says that the copy shares `days` with the original. Emptying the list in place would also empty it for the original when someone switches the kind on a copy. Setting the field to null affects only the object at hand. Callers that use `getDays()?.clear()` and then set a fresh `RealmList` handle a null field already. The comment on `days` currently explains null only through an absent JSON key, so it has to mention this second cause.

The question of what is missing is `missingDateDetails`. It returns null when the schedule matches no kind, because an empty list would wrongly read as a finished schedule. `hasAllDateDetails` wraps this for a caller that only needs a yes or no. For the monthly visit above, with both range dates set, the first returns a list with only `DAY_OF_MONTH` and the second returns false. A visit for today has nothing to miss and returns true. Blank text counts as missing, as does an empty day list.

All the new behaviour stays outside the `VisitInfo` class body. The class is a Realm model and is also written with Java serialization, so a new field would alter the stored schema, and even a new public method would alter the default serial version. Extensions and separate enums avoid both. Inside the class I only touch comments, so that someone who finds a bare number field learns where its values are defined. The new function writes through ordinary setters, so on a managed object it needs a write transaction, and its comment should say so.

Tests should first pin `fetchPassType` for all six kinds, for types 1, 3 and 4 with a stray option, and for the unmatched inputs with earlier values already set. They should then select every kind on a visit with all details filled, and check which groups are null afterwards and that the times are intact. One more case should switch a clone away from weekly and confirm that the original keeps its days. Finally, `missingDateDetails` needs the null result, a blank date and a start given only through `dateRangeStart`.

@@ -4,8 +4,11 @@
  * serialized names. Callers set the pass, label, server-date and expanded fields through the plain
  * accessor pairs. The fetchPassType extension reads the scheduling type and option and writes the
  * visitor pass type and its localized label back onto the same object, so it must run after those
- * two fields are filled. clone gives a shallow copy for callers that edit a schedule apart from
- * the original.
+ * two fields are filled. selectPassKind goes the other way: it takes the kind of pass that was
+ * chosen and brings the schedule in line with it. Both read the VisitPassKind table, which is the
+ * one place that ties the numeric codes together. missingDateDetails tells which dates or days the
+ * schedule still needs. clone gives a shallow copy for callers that edit a schedule apart from the
+ * original.
  */
 package com.garlero.riseliving.models.common
 
@@ -23,6 +26,10 @@
  * be written with Java serialization, and Cloneable backs clone below.
  */
 open class VisitInfo: RealmObject(), Serializable, Cloneable {
+    /**
+     * Tells the repeating kinds of pass apart when schedulingType is 2. VisitPassKind lists the
+     * values.
+     */
     @SerializedName("option")
     @Expose
     @JvmField var option: Int? = null
@@ -37,7 +44,8 @@
 
     /**
      * Realm holds lists of strings as a RealmList. The field stays null when the key is absent
-     * from the JSON, which is different from an empty day list.
+     * from the JSON, which is different from an empty day list. selectPassKind also sets it to null
+     * when the chosen kind of pass does not repeat weekly.
      */
     @SerializedName("days")
     @Expose
@@ -59,6 +67,9 @@
     @Expose
     @JvmField var endDate: String? = null
 
+    /**
+     * Together with option this decides the kind of pass. VisitPassKind lists the values.
+     */
     @SerializedName("scheduling_type")
     @Expose
     @JvmField var schedulingType: Int? = null
@@ -73,6 +84,11 @@
 
     @JvmField var visitPassDate: String? = null
     @JvmField var visitPassTime: String? = null
+
+    /**
+     * Numeric code of the kind of pass, as listed in VisitPassKind. It is derived from
+     * schedulingType and option by fetchPassType.
+     */
     @JvmField var visitorPassType: Int? = null
     @JvmField var passType: String? = null
 
@@ -90,6 +106,10 @@
     @SerializedName("pass_valid_end_time")
     @JvmField var passValidEndTime: String? = null
 
+    /**
+     * The three server dates are cleared by selectPassKind along with startDate, endDate and
+     * specificDate, so that no date of an earlier kind of pass stays behind.
+     */
     @JvmField var startDateServer: String? = null
     @JvmField var endDateServer: String? = null
     @JvmField var specificDateServer: String? = null
@@ -224,6 +244,10 @@
         return visitorPassType;
     }
 
+    /**
+     * Sets the code alone and leaves the schedule as it is. Use selectPassKind to change the kind
+     * of pass together with its schedule.
+     */
     fun setVisitorPassType(visitorPassType: Int?) {
         this.visitorPassType = visitorPassType
     }
@@ -310,8 +334,10 @@
 
     /**
      * Relies on Object.clone, so the copy is shallow: days and smsData stay shared with the
-     * original, and editing that list or object changes both. If cloning throws, the same instance
-     * is returned, so callers get the original itself and their edits reach it.
+     * original, and editing that list or object changes both. selectPassKind drops the list without
+     * emptying it, so it can run on a copy and leave the days of the original alone. If cloning
+     * throws, the same instance is returned, so callers get the original itself and their edits
+     * reach it.
      */
     public override fun clone(): VisitInfo {
         var t: VisitInfo
@@ -327,6 +353,114 @@
 }
 
 /**
+ * A date or day selection that only some kinds of pass use. Each entry knows every field of
+ * VisitInfo that holds it, so clearing it leaves no copy behind under another name.
+ */
+enum class DateDetail {
+    SPECIFIC_DATE {
+        override fun isFilledIn(visitInfo: VisitInfo): Boolean {
+            return !visitInfo.getSpecificDate().isNullOrBlank()
+        }
+
+        override fun clearIn(visitInfo: VisitInfo) {
+            visitInfo.setSpecificDate(null)
+            visitInfo.setSpecificDateServer(null)
+        }
+    },
+    DAY_OF_MONTH {
+        override fun isFilledIn(visitInfo: VisitInfo): Boolean {
+            return !visitInfo.getDayOfMonth().isNullOrBlank()
+        }
+
+        override fun clearIn(visitInfo: VisitInfo) {
+            visitInfo.setDayOfMonth(null)
+        }
+    },
+    DAYS {
+        override fun isFilledIn(visitInfo: VisitInfo): Boolean {
+            return visitInfo.getDays()?.isNotEmpty() == true
+        }
+
+        override fun clearIn(visitInfo: VisitInfo) {
+            // The list may be shared with a clone, so it is dropped and not emptied.
+            visitInfo.setDays(null)
+        }
+    },
+    START_DATE {
+        override fun isFilledIn(visitInfo: VisitInfo): Boolean {
+            return !visitInfo.getStartDate().isNullOrBlank()
+                    || !visitInfo.getDateRangeStart().isNullOrBlank()
+        }
+
+        override fun clearIn(visitInfo: VisitInfo) {
+            visitInfo.setStartDate(null)
+            visitInfo.setStartDateServer(null)
+            visitInfo.setDateRangeStart(null)
+        }
+    },
+    END_DATE {
+        override fun isFilledIn(visitInfo: VisitInfo): Boolean {
+            return !visitInfo.getEndDate().isNullOrBlank()
+                    || !visitInfo.getDateRangeEnd().isNullOrBlank()
+        }
+
+        override fun clearIn(visitInfo: VisitInfo) {
+            visitInfo.setEndDate(null)
+            visitInfo.setEndDateServer(null)
+            visitInfo.setDateRangeEnd(null)
+        }
+    };
+
+    abstract fun isFilledIn(visitInfo: VisitInfo): Boolean
+
+    abstract fun clearIn(visitInfo: VisitInfo)
+}
+
+/**
+ * The kinds of pass, each with its visitor pass type, the scheduling type and option that stand for
+ * it, its label and the date details it uses. A null option means that the scheduling type alone
+ * decides the kind. Start and end times are not listed, because no kind rules them out.
+ */
+enum class VisitPassKind(
+    val visitorPassType: Int,
+    val schedulingType: Int,
+    val option: Int?,
+    val labelRes: Int,
+    val dateDetails: Set<DateDetail>
+) {
+    TODAY(1, 1, null, R.string.common_today, emptySet()),
+    DAILY(2, 2, 1, R.string.common_daily,
+        setOf(DateDetail.START_DATE, DateDetail.END_DATE)),
+    WEEKLY(3, 2, 2, R.string.common_weekly,
+        setOf(DateDetail.DAYS, DateDetail.START_DATE, DateDetail.END_DATE)),
+    MONTHLY(4, 2, 3, R.string.common_monthly,
+        setOf(DateDetail.DAY_OF_MONTH, DateDetail.START_DATE, DateDetail.END_DATE)),
+    INDEFINITELY(5, 3, null, R.string.common_indefinitely,
+        setOf(DateDetail.START_DATE)),
+    SPECIFIC_DATE(6, 4, null, R.string.common_specific_date,
+        setOf(DateDetail.SPECIFIC_DATE));
+
+    companion object {
+        /**
+         * Returns null when the scheduling type is null or unlisted, or when it needs an option and
+         * the given one is not listed for it.
+         */
+        fun fromSchedule(schedulingType: Int?, option: Int?): VisitPassKind? {
+            return values().firstOrNull {
+                it.schedulingType == schedulingType && (it.option == null || it.option == option)
+            }
+        }
+
+        /**
+         * Returns null when no kind has the given visitor pass type.
+         */
+        fun fromVisitorPassType(visitorPassType: Int?): VisitPassKind? {
+            return values().firstOrNull { it.visitorPassType == visitorPassType }
+        }
+    }
+}
+
+/**
  * Maps the scheduling type, and for type 2 also the option, to a numeric visitor pass type and a
  * label from string resources, and writes both onto this object. For example, scheduling type 2
  * with option 3 gives visitorPassType 4 and the common_monthly string, while type 4 gives 6 and
@@ -334,34 +468,46 @@
  * 3, leaves both fields unchanged, so any earlier values remain.
  */
 fun VisitInfo.fetchPassType(context: Context) {
-    when(this.getSchedulingType()){
-        1 -> {
-            this.setVisitorPassType(1)
-            this.setPassType(context.resources.getString(R.string.common_today))
-        }
-        2 -> {
-            when(this.getOption()){
-                1->{
-                    this.setVisitorPassType(2)
-                    this.setPassType(context.resources.getString(R.string.common_daily))
-                }
-                2->{
-                    this.setVisitorPassType(3)
-                    this.setPassType(context.resources.getString(R.string.common_weekly))
-                }
-                3->{
-                    this.setVisitorPassType(4)
-                    this.setPassType(context.resources.getString(R.string.common_monthly))
-                }
-            }
-        }
-        3->{
-            this.setVisitorPassType(5)
-            this.setPassType(context.resources.getString(R.string.common_indefinitely))
-        }
-        4 ->{
-            this.setVisitorPassType(6)
-            this.setPassType(context.resources.getString(R.string.common_specific_date))
-        }
-    }
-}
+    val kind = this.passKind() ?: return
+    this.setVisitorPassType(kind.visitorPassType)
+    this.setPassType(context.resources.getString(kind.labelRes))
+}
+
+/**
+ * The kind of pass that the scheduling type and option stand for, or null when they match none.
+ */
+fun VisitInfo.passKind(): VisitPassKind? {
+    return VisitPassKind.fromSchedule(this.getSchedulingType(), this.getOption())
+}
+
+/**
+ * Turns this schedule into one of the given kind. Date details that the kind does not use are set
+ * to null, those it does use keep their values, and the scheduling type, option, visitor pass type
+ * and label are all set to match. Start and end times stay as they are, and so do visitPassDate and
+ * visitPassTime, which callers that show them have to refresh. On an object managed by Realm this
+ * must run inside a write transaction.
+ */
+fun VisitInfo.selectPassKind(context: Context, kind: VisitPassKind) {
+    DateDetail.values()
+        .filter { it !in kind.dateDetails }
+        .forEach { it.clearIn(this) }
+    this.setSchedulingType(kind.schedulingType)
+    this.setOption(kind.option)
+    this.fetchPassType(context)
+}
+
+/**
+ * Lists the date details that the current kind of pass uses and that are not filled yet. Returns
+ * null when the schedule matches no kind, since nothing can be said about its dates then.
+ */
+fun VisitInfo.missingDateDetails(): List<DateDetail>? {
+    return this.passKind()?.dateDetails?.filter { !it.isFilledIn(this) }
+}
+
+/**
+ * True when the schedule matches a kind of pass and has every date detail of that kind. Start and
+ * end times are not checked.
+ */
+fun VisitInfo.hasAllDateDetails(): Boolean {
+    return this.missingDateDetails()?.isEmpty() == true
+}
